The options menu forgets whether the ghost image and the preview window are on whenever the fragment is recreated, for example after a rotation. The menu then offers the wrong action for each toggle, and tapping it flips the wrong way. The fragment should keep both toggle states across recreation so the labels, icons and next toggle match what the player last chose.

The fragment keeps the ghost-image and preview-window states only in the plain fields `ghostImageOn` and `previewImageOn`. Both start false, and the comment on `ghostImageOn` says outright that it is not persisted. When Android destroys and recreates the fragment, for a configuration change or after process death, it probably restores the fragment through the default constructor. Both flags then come back false. `onCreateView` runs `initViews`, which calls `buildOptionItems`, so the first list is built from those reset values. The game itself probably still shows the ghost image or preview the player turned on.

Take a player who turns the ghost image on. `toggleGhostImage` sets `ghostImageOn` to true and the next `showMenuAt` shows the "off" label. After a rotation, the present code rebuilds the list with `ghostImageOn` false, so the menu offers "on" again. Tapping it sets the flag to true and sends another `GHOST_IMAGE` action, which probably turns the image off. From then on the label is the opposite of what the screen shows. With the change, the saved state carries true through the rotation, the list is built with `ghostImageOn` true, and the label still reads "off". Magic zoom has no such problem because `buildOptionItems` reads it from `AppPreferences` every time.

The natural fix is the fragment's own saved-instance-state Bundle. `onSaveInstanceState` writes both booleans. The existing, empty `onCreate` override reads them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the first `buildOptionItems` call already sees the restored values. No extra `adapter.updateItems` call is needed, and `showMenuAt` keeps rebuilding from the fields as it does now. I am not moving the flags into `AppPreferences` next to magic zoom. These two states belong to the running game, and persisting them would make them outlive the game. It would also conflict with `resetGhostImage` and `resetPreviewImage`, which the play activity calls to clear the flags without telling any listener. Those reset methods keep working unchanged: they clear the fields, and the next save writes false.

Edge cases: on a fresh start `savedInstanceState` is null and both flags stay false, as today. The restore reads pass false as the default, so a Bundle missing the keys also gives false. The keys are private constants so the write and the read cannot drift apart. The field comment about not being persisted becomes false and has to be rewritten. `startFlag`, set by `newInstance`, is also lost on recreation, but nothing in the fragment reads it, so it stays out of this fix.

A test should toggle the ghost image on, recreate the fragment, and check that the first item then shows the "off" label and icon. It should also check that after `resetPreviewImage` and a recreation the preview item shows its "on" label.

@@ -41,8 +41,11 @@
   private MenuAdapter adapter;
   private GameOptionsListener listener;
   private boolean startFlag = false;
-  /**
-   * Starts false and is not persisted; the toggle flips it and resetGhostImage clears it.
+  private static final String STATE_GHOST_IMAGE_ON = "ghostImageOn";
+  private static final String STATE_PREVIEW_IMAGE_ON = "previewImageOn";
+  /**
+   * Starts false; the toggle flips it and resetGhostImage clears it. It is kept in the saved
+   * instance state, together with previewImageOn, so a recreated fragment shows the same labels.
    */
   private boolean ghostImageOn = false;
   private boolean previewImageOn = false;
@@ -210,6 +213,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the toggles after recreation, before onCreateView builds the first item list.
+    if (savedInstanceState != null) {
+      ghostImageOn = savedInstanceState.getBoolean(STATE_GHOST_IMAGE_ON, false);
+      previewImageOn = savedInstanceState.getBoolean(STATE_PREVIEW_IMAGE_ON, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GHOST_IMAGE_ON, ghostImageOn);
+    outState.putBoolean(STATE_PREVIEW_IMAGE_ON, previewImageOn);
   }
 
   @Override
